The pull indicator only knows one line: the keep offset where the content rests while loading. Releasing just past it starts a refresh, so there is no way to ask for a deeper pull before refreshing. The indicator also forgets where the content was before its latest move. Header and footer views therefore cannot tell that the content has just left the start, come back to it, or crossed the release-to-refresh line, which they need for switching hints like "pull" and "release". The indicator should offer a configurable refresh line and report these crossings. Every existing result stays as it is.

Today the indicator keeps a single position, mCurrentPos, which setCurrentPos overwrites on every move. The only line it measures against is the keep offset from getOffsetToKeepHeaderWhileLoading. That offset is the header's height, or the footer's when there is no header. When the status is PTR_STATUS_PREPARE, the frame asks isOverOffsetToKeepHeaderWhileLoading to decide whether a release refreshes. So the refresh threshold and the resting position are the same number, and nothing can move one without the other.

The second gap is that the last position is lost. A header that shows "pull down" and then "release to refresh" wants to change its text once, at the moment the content crosses the line. It does not want to recompute that on every frame from getCurrentPercent. The same holds for showing or hiding itself exactly when the content leaves the start or returns to it. Without the previous position, each consumer has to keep its own copy. Those copies drift apart when the indicator is swapped through convertFrom.

I want the indicator itself to remember the position before the last change. setCurrentPos is the single place the frame moves the content, so storing mCurrentPos into a new mLastPos just before overwriting it records every step. A getter exposes that value. A getLastPercent, computed exactly like getCurrentPercent, lets a view compare its previous and current share without repeating the division and the zero guard.

From that pair come four questions. hasJustLeftStartPosition asks whether the last position was at or before POS_START and the current one is past it. hasJustBackToStartPosition is the reverse. They are written with the same comparison as hasLeftStartPosition, so all three agree even if a position below the start were ever set.

For the refresh line I add a ratio, mRatioOfHeightToRefresh, defaulting to 1. getOffsetToRefresh is the keep offset times that ratio, rounded. isOverOffsetToRefresh uses the same strict "greater than" as isOverOffsetToKeepHeaderWhileLoading. Two crossing checks, one outward and one inward, compare mLastPos and mCurrentPos against that offset. With the default ratio, the refresh offset equals the keep offset exactly, because an int times 1f rounds back to itself for any realistic height. isOverOffsetToRefresh then returns the same answer as isOverOffsetToKeepHeaderWhileLoading, and nothing the frame does today changes.

I considered basing the refresh line on the height of the side being pulled, meaning the footer's height when mIsHeader is false. The keep offset does not do that. Its comment says it uses the header's height for the footer too whenever there is a header. If the two lines came from different heights, a footer pull could pass the refresh line at 60px while the content would then be scrolled out to a keep offset of 100px. That feels wrong, and the footer's own threshold would sit below where it rests. Deriving the refresh line from getOffsetToKeepHeaderWhileLoading keeps the two in step on both sides. If per-side heights are ever wanted, they can change in one place.

The ratio setter clamps negative values to 0. A negative ratio would put the refresh line before the start, and isOverOffsetToRefresh would then be true with the content at rest. With 0, the line is the start itself, and the outward crossing becomes the same event as leaving the start. That is a sensible meaning for "refresh on any pull". A ratio below 1 puts the line before the keep offset. The frame would then scroll outward to keep the header while loading. That is allowed, but it is the caller's choice.

convertFrom has to carry the new state. mLastPos comes over so that a crossing check right after a swap still compares against the real previous position and not against 0. The ratio comes over for the same reason the heights do: the frame configures whichever indicator is current, and a swap to a PtrTensionIndicator should not quietly reset the threshold. The subclass overrides getTargetPosY and reads getMoveOut. Neither of those changes here, so it probably needs nothing further.

Two examples. Header 100, footer 0, ratio set to 1.2, so the refresh offset is 120. The frame sets 110 and then 125. Today, after those moves, only mCurrentPos = 125 remains, and isOverOffsetToKeepHeaderWhileLoading was already true at 110. With the change, after the move to 110, isOverOffsetToRefresh is false because 110 is not greater than 120. After the move to 125, mLastPos is 110, hasJustCrossedRefreshLineOut is true, getLastPercent is 1.1 and getCurrentPercent is 1.25. A following move to 130 leaves the crossing false, since 125 is already past 120. Moving back to 118 makes hasJustCrossedRefreshLineIn true.

Second example: no header and no footer height. The keep offset is 0, so the refresh offset is 0 for any ratio. Leaving the start then also counts as crossing the refresh line outward. Both percent getters return 0 because of their zero guard, so nothing divides by zero.

Edge cases worth pinning in a test: setCurrentPos with the same value twice makes mLastPos equal mCurrentPos, so no crossing reports true. The very first move from a fresh indicator compares against POS_START. A ratio of -1 reads back as 0. After convertFrom, the new indicator answers every crossing question exactly as the old one did. With the default ratio, isOverOffsetToRefresh must match isOverOffsetToKeepHeaderWhileLoading for positions just below, at and above the keep offset. The frame does not call the new checks yet. Making it refresh on the new line, and notifying the UI handlers at the crossings, is a follow-up in the frame itself.

The class comment gains a sentence about the remembered position and the lines it can report. No existing method changes its result, and no existing name changes.

@@ -3,12 +3,15 @@
 /**
  * How far the content of a PtrFrameLayout is pulled out, and which way: down to show the header or
  * up to show the footer. A finger move is damped by the resistance: 17px of finger give 10px.
+ * The indicator also keeps the position before the last change, so that it can tell when the
+ * content has just crossed the start or the line past which a release should refresh.
  */
 public class PtrIndicator {
 
     public final static int POS_START = 0;
 
     private int mCurrentPos = POS_START;
+    private int mLastPos = POS_START;
     private int mHeaderHeight;
     private int mFooterHeight;
     private boolean mIsHeader = true;
@@ -16,6 +19,7 @@
     private float mLastY;
     private float mMoveY;
     private float mResistance = 1.7f;
+    private float mRatioOfHeightToRefresh = 1f;
 
     public void onPressDown(float y) {
         mIsUnderTouch = true;
@@ -70,11 +74,27 @@
     }
 
     public void setCurrentPos(int current) {
+        mLastPos = mCurrentPos;
         mCurrentPos = current;
+    }
+
+    /**
+     * The position before the last call to setCurrentPos.
+     */
+    public int getLastPosY() {
+        return mLastPos;
     }
 
     public boolean hasLeftStartPosition() {
         return mCurrentPos > POS_START;
+    }
+
+    public boolean hasJustLeftStartPosition() {
+        return mLastPos <= POS_START && hasLeftStartPosition();
+    }
+
+    public boolean hasJustBackToStartPosition() {
+        return mLastPos > POS_START && !hasLeftStartPosition();
     }
 
     public void setHeaderHeight(int height) {
@@ -83,6 +103,18 @@
 
     public void setFooterHeight(int height) {
         mFooterHeight = height;
+    }
+
+    /**
+     * Sets where a release should refresh, as a share of the keep offset: 1 at that offset, more
+     * to ask for a deeper pull. Negative ratios count as 0.
+     */
+    public void setRatioOfHeightToRefresh(float ratio) {
+        mRatioOfHeightToRefresh = Math.max(0f, ratio);
+    }
+
+    public float getRatioOfHeightToRefresh() {
+        return mRatioOfHeightToRefresh;
     }
 
     /**
@@ -98,6 +130,34 @@
     }
 
     /**
+     * The position past which a release should refresh: the keep offset times the ratio, so with
+     * the default ratio it is the keep offset itself.
+     */
+    public int getOffsetToRefresh() {
+        return Math.round(getOffsetToKeepHeaderWhileLoading() * mRatioOfHeightToRefresh);
+    }
+
+    public boolean isOverOffsetToRefresh() {
+        return mCurrentPos > getOffsetToRefresh();
+    }
+
+    /**
+     * Whether the last change of position went past the refresh offset, outward.
+     */
+    public boolean hasJustCrossedRefreshLineOut() {
+        int offset = getOffsetToRefresh();
+        return mLastPos <= offset && mCurrentPos > offset;
+    }
+
+    /**
+     * Whether the last change of position came back to or before the refresh offset.
+     */
+    public boolean hasJustCrossedRefreshLineIn() {
+        int offset = getOffsetToRefresh();
+        return mLastPos > offset && mCurrentPos <= offset;
+    }
+
+    /**
      * The position as a share of the keep offset; 1 at the offset, more past it.
      */
     public float getCurrentPercent() {
@@ -106,12 +166,22 @@
     }
 
     /**
+     * The position before the last change, as a share of the keep offset.
+     */
+    public float getLastPercent() {
+        int keep = getOffsetToKeepHeaderWhileLoading();
+        return keep == 0 ? 0 : mLastPos * 1f / keep;
+    }
+
+    /**
      * Takes over the state of the indicator it replaces.
      */
     public void convertFrom(PtrIndicator other) {
         mCurrentPos = other.mCurrentPos;
+        mLastPos = other.mLastPos;
         mHeaderHeight = other.mHeaderHeight;
         mFooterHeight = other.mFooterHeight;
         mIsHeader = other.mIsHeader;
+        mRatioOfHeightToRefresh = other.mRatioOfHeightToRefresh;
     }
 }
